The message tests leave behind what they start. Every home screen opened on the way to the Messages screen is left stopped, and every Messages screen not left with Back stays resumed. The home screens built by the error-report and reply tests also stay open. In the slow-server test, the listening socket and the accepted connection stay open whenever an assertion fails before the test closes them.

Anything a test opens should be closed when that test ends, pass or fail, so that no screen, send thread or held connection carries over into the next test.

The file drives the real activities through Robolectric controllers. `openMessages()` builds a `MyMightyDragon` home with `setup()`, clicks the Messages button, then pauses and stops the home. It then builds and sets up a `MessageSenderActivity` from the started intent and returns that controller. None of the controllers it creates is ever destroyed.

The only place that finishes a screen is `leave()`. It presses Back and takes the Messages screen through pause, stop and destroy. It is used only by the unsent-text test. The three tests that build the home screen directly with `Robolectric.buildActivity(MyMightyDragon.class).setup()` leave that home resumed too.

`tearDown()` already cleans up part of this. It dismisses the static speech dialog, stops the GreenMail server when one was started, and clears the system properties. The reply test stops its `HttpServer` in a finally block. So the file already accepts that what a test starts must be stopped even when the test fails.

Two things fall outside that cleanup. The first is the activities. The second is the pair of sockets in `errorReportIsOfferedOnceAndAgainAfterFailedSend`. That test opens `slow` as a one-slot `ServerSocket` on the loopback address and waits up to 10000 ms in `slow.accept()`. It then keeps the accepted `held` socket open while it checks that the home screen, paused and resumed, does not offer the report again. Only after `assertSame(offer, ...)` does it close `held` and `slow`.

If that assertion fails, or `accept()` times out, neither socket is closed. The send thread the offer started is then probably still blocked on a connection nobody will answer. It outlives the test and later tries to save the report and post its result from a test that no longer exists.

Take the unsent-text test as a concrete case. It calls `openMessages()` three times. That creates three home controllers, each left paused and stopped, and three Messages controllers. `leave()` destroys the first two Messages screens. At the end of the test, three stopped home screens and one resumed Messages screen are still alive. `lastReplyIsShownAgainAndFaqOpens` is similar: it leaves two stopped homes and two resumed Messages screens, one of them with the FAQ dialog on top. The error-report and reply tests each leave a resumed home. The reply test's home probably also started the reply fetch.

I want tearDown to know exactly what is still open and in which lifecycle state. Destroying an activity has to go through the states in order: a resumed one needs pause, stop and destroy, while a stopped one needs only destroy. I therefore keep two lists of controllers. `running` holds screens left resumed. `stopped` holds the home screens that `openMessages()` paused and stopped behind the Messages screen.

`openMessages()` adds its home to `stopped` after `home.pause().stop()` and adds the Messages controller to `running` before returning it. A small `openHome()` helper builds and sets up a home screen and adds it to `running`. It replaces the direct `buildActivity(...).setup()` calls in the error-report, slow-server and reply tests. In the slow-server test the home goes through `home.pause().resume()` twice, so it is resumed at the end and belongs in `running`.

`leave()` already destroys its screen, so it has to take that controller out of `running`. Otherwise tearDown would pause a destroyed activity. That means `leave()` stops being static. It is private and called only from inside this class with the same argument, so the call sites stay as they are.

I considered using a single close call on the controller that works out the current state by itself. The lines here only use `get`, `pause`, `stop`, `resume`, `destroy` and `setup`, though. Tracking the two states explicitly relies on nothing beyond what the file already calls, and each list says plainly why its entries are there.

For the sockets I keep a third list of `Closeable`. The slow-server test adds `slow` right after opening it and `held` right after `accept()` returns. The test's own `held.close()` and `slow.close()` stay where they are. They are part of what the test checks: closing the server makes the send fail, and the report must then be saved and offered again. Closing an already closed `Socket` or `ServerSocket` does nothing, so tearDown can close every entry without checking. tearDown declares `throws IOException` for those closes, which JUnit accepts on an `@After` method.

Ordering inside tearDown matters in one place. `MyMightyDragon.dismissDragonDialog()` must run before any activity is destroyed. Otherwise the static speech dialog would still be attached to a window whose activity is gone, so it stays first. The screens are destroyed next, then the sockets are closed, and then the GreenMail server is stopped as before. The system properties are cleared last, unchanged.

Some cases need checking. A screen that `leave()` already finished and destroyed is no longer in `running`, so it is not touched twice. A Messages screen whose send failed or succeeded has already had its result delivered by `waitFor`, so destroying it does not cut a send short in the mail tests. The alert offered on the home screen may still be showing when that home is destroyed. That is the same situation a user leaving the app would create, and it is probably harmless under Robolectric.

The failed-send test gets its port by opening and closing a `ServerSocket` before the screen is built. Nothing stays open there, so it needs no entry. The reply test keeps its own finally block for the `HttpServer` and only switches to `openHome()`.

After the change the same unsent-text run ends like this: `stopped` holds three home controllers and `running` holds the last Messages controller. tearDown destroys all four. In the slow-server test, suppose `assertSame` fails. `sockets` then holds `slow` and `held`, both still open, and tearDown closes both. The blocked send thread then fails fast instead of waiting on a dead test. If the test passes, the same two entries are already closed and closing them again has no effect.

None of the assertions change. Every test checks exactly what it checked before, at the same moments. Only the end of each test is different: everything it opened is now released, in lifecycle order, even after a failure.

@@ -25,10 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
@@ -60,6 +64,12 @@
 	private Context context;
 	private long row;
 	private GreenMail server;
+	/** Screens a test leaves resumed; tearDown pauses, stops and destroys them. */
+	private final List<ActivityController<?>> running = new ArrayList<>();
+	/** Home screens left stopped behind the message screen; tearDown destroys them. */
+	private final List<ActivityController<?>> stopped = new ArrayList<>();
+	/** Sockets a test holds open; tearDown closes them, should the test not get that far. */
+	private final List<Closeable> sockets = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -74,9 +84,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		// The speech dialog is kept in a static field, which outlives the test's main looper.
 		MyMightyDragon.dismissDragonDialog();
+		// Screens left open would keep their sends and dialogs going into the next test.
+		for (ActivityController<?> screen : running)
+			screen.pause().stop().destroy();
+		for (ActivityController<?> screen : stopped)
+			screen.destroy();
+		// Closing an already closed socket does nothing.
+		for (Closeable socket : sockets)
+			socket.close();
 		if (server != null)
 			server.stop();
 		System.clearProperty("dragon.smtp.host");
@@ -164,7 +182,7 @@
 	public void savedErrorReportIsOfferedAndMailed() throws Exception {
 		startMailServer();
 		MyMightyDragon.saveErrorReport("Loading error in scenario 7", context);
-		Robolectric.buildActivity(MyMightyDragon.class).setup();
+		openHome();
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.home_error_report), shadowOf(offer).getMessage().toString());
@@ -184,14 +202,17 @@
 	@Test
 	public void errorReportIsOfferedOnceAndAgainAfterFailedSend() throws Exception {
 		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Closed below as part of the test; tearDown closes it as well if a check fails first.
+		sockets.add(slow);
 		System.setProperty("dragon.smtp.port", String.valueOf(slow.getLocalPort()));
 		MyMightyDragon.saveErrorReport("Loading error in scenario 7", context);
-		ActivityController<MyMightyDragon> home = Robolectric.buildActivity(MyMightyDragon.class).setup();
+		ActivityController<MyMightyDragon> home = openHome();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		slow.setSoTimeout(10000);
 		Socket held = slow.accept();
+		sockets.add(held);
 		home.pause().resume();
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -216,7 +237,7 @@
 		replies.start();
 		System.setProperty("dragon.reply.url", "http://127.0.0.1:" + replies.getAddress().getPort() + "/reply");
 		try {
-			Robolectric.buildActivity(MyMightyDragon.class).setup();
+			openHome();
 			waitFor(() -> "true".equals(read("has_unread_personal_message")));
 			MessageSenderActivity screen = openMessages().get();
 			assertEquals("We fixed the fire bug.", dialogText());
@@ -237,24 +258,37 @@
 		System.setProperty("dragon.smtp.port", String.valueOf(server.getSmtp().getPort()));
 	}
 
+	/** Opens the home screen, left resumed; it is destroyed when the test ends. */
+	private ActivityController<MyMightyDragon> openHome() {
+		ActivityController<MyMightyDragon> home = Robolectric.buildActivity(MyMightyDragon.class).setup();
+		running.add(home);
+		return home;
+	}
+
 	/**
 	 * Opens the home screen, presses Messages and starts the screen it asked for, as the system
-	 * would; the home screen is paused and stopped meanwhile.
+	 * would; the home screen is paused and stopped meanwhile. Both are destroyed when the test
+	 * ends, unless the screen is left before.
 	 */
 	private ActivityController<MessageSenderActivity> openMessages() {
 		ActivityController<MyMightyDragon> home = Robolectric.buildActivity(MyMightyDragon.class).setup();
 		home.get().findViewById(R.id.mymightydragon_messages_button).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		home.pause().stop();
-		return Robolectric.buildActivity(MessageSenderActivity.class, intent).setup();
+		stopped.add(home);
+		ActivityController<MessageSenderActivity> screen =
+				Robolectric.buildActivity(MessageSenderActivity.class, intent).setup();
+		running.add(screen);
+		return screen;
 	}
 
 	/**
-	 * Leaves the screen with Back, which finishes it, and destroys it.
+	 * Leaves the screen with Back, which finishes it, and destroys it; tearDown no longer has to.
 	 */
-	private static void leave(ActivityController<MessageSenderActivity> screen) {
+	private void leave(ActivityController<MessageSenderActivity> screen) {
 		screen.get().onBackPressed();
 		screen.pause().stop().destroy();
+		running.remove(screen);
 	}
 
 	private String read(String column) {
